The cafe list is thrown away and fetched again from scratch every time the screen is shown. While the new request runs, the user sees a spinner instead of the cafes they were just looking at. If that request fails or the server refuses it, they are left with an empty list.

Worse, if the screen is shown again while a load is still running, both responses are added to the list, and every cafe appears twice.

Reloading should keep the current cafes on screen until fresh ones arrive, and a failed reload should leave them in place. Only the newest load should count. A list that was fetched moments ago should not be fetched again just because the screen reappeared.

Today findCafe runs from onActivityCreated and again from onHiddenChanged whenever the fragment becomes visible. Each run starts by calling modelList.clear(), shows the SpinKitView and hides the RecyclerView before the request is even queued. The response listener then appends every entry of the data array straight into modelList and calls setAdapter, which builds a brand new CafeListAdapter, a new LinearLayoutManager and a new scroll listener. So every reload is destructive from its first line: the cafes disappear the moment the request starts, whatever happens afterwards.

That ordering causes three separate problems. The first is the duplicate rows. Suppose the first load is still in flight when the fragment is hidden and shown again. The second findCafe clears an already empty list and queues a second request while the first is still pending. When the first response arrives with, say, three cafes, modelList holds three. When the second arrives with the same three, they are appended and the list holds six. Nothing prevents two requests tagged TAG from being in the queue at the same time.

The second problem is the failure path. A reload whose request times out goes to onErrorResponse, which shows the RecyclerView again. That list is empty because it was cleared before the request, and the "Network Timed Out" toast sits over a blank screen. A false status is no better: the spinner is hidden, the list stays hidden, and the message toast is all the user gets. The cafes they had a second ago are gone even though nothing was wrong with them.

The third problem is the needless traffic and flicker. Switching away and back within a few seconds costs a full request and a spinner every time. modelList lives on the fragment, not on the view, so the data is still there; the code just never uses it.

My plan is to fix the ordering rather than patch each symptom. The response is parsed into a fresh local ArrayList. Only once the whole data array has been read does modelList get cleared and refilled with addAll. Until then, whatever the adapter shows is untouched. A false status or an error never reaches that point, so the previous cafes stay. The one exception is a "true" status with an empty data array. The server is then saying there are no cafes, so modelList is emptied, the adapter (if any) is told, the list is hidden and the existing "No Data found" toast appears.

For overlapping loads, I call queue.cancelAll(TAG) just before building the new request. The class already relies on the fact that cancelled Volley requests deliver neither a response nor an error; that is what onDestroyView counts on. So only the newest request can ever write to modelList. I considered a generation counter checked in both callbacks instead. But cancelling also saves the wasted response, and it reuses the tag the fragment already sets. With the cancel in place, the overlapping case above ends with three rows, not six.

The spinner should only cover a first load. findCafe now shows the spinner and hides the list only when modelList is empty. With cafes already on screen, the list stays visible and the reload happens behind it. The response listener still hides the spinner for any response, which is harmless when it was never shown. I have to rewrite the comment there: a false status now leaves the list as it was, hidden on a first load and still showing the earlier cafes on a reload.

setAdapter changes so that it no longer rebuilds everything. The adapter is constructed with modelList itself, the same instance, so after modelList has been refilled it is enough to call notifyDataSetChanged on the existing adapter. CafeListAdapter is passed to recyclerView.setAdapter, so it is presumably a RecyclerView.Adapter and has that method. A new adapter is created only when mAdapter is null, and the scroll listener is attached together with it. That means there is no earlier listener on the same view to remove, and the removeOnScrollListener call goes. setHasFixedSize and the LinearLayoutManager belong to the view rather than to a load, so they move into onCreateView. Keeping the adapter also means a background reload no longer swaps adapters under the user, which would probably throw them back to the top.

The view lifecycle needs care. The fragment can lose its view and get a new one while modelList survives. The old adapter and scroll listener are tied to the destroyed RecyclerView, so onDestroyView sets mAdapter and scrollListener to null next to the existing cancel and stop. When onActivityCreated runs for the new view and modelList is not empty, it hides the spinner and calls setAdapter. That builds a fresh adapter over the kept list, so the cafes appear at once.

For staleness, I add lastLoadedAt, set from SystemClock.elapsedRealtime() when a load brings at least one cafe, and REFRESH_INTERVAL_MS of one minute. A small refreshIfStale helper calls findCafe unless lastLoadedAt is non-zero and less than the interval has passed. onActivityCreated and onHiddenChanged both go through it. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh forever. An empty successful result resets lastLoadedAt to 0. Together with the fact that lastLoadedAt is only set when cafes arrive, this means an empty list is always fetched again on the next show. A failed reload leaves lastLoadedAt at its old value. Since the reload only happened because that value was stale, the next show retries.

Some things stay the same. The request body is still the token and "all_cafe" sent to CAFE_LIST, so nothing the server sees changes apart from how often it is asked. The toasts keep their texts and their order of error checks. The adapter still receives getActivity(), modelList and the fragment, so row taps behave as before. MainActivity still adds the fragment with a plain new CafeListFragment(), which needs nothing new. The file header and the comments on modelList, the scroll listener field, the error listener and onHiddenChanged all describe the old clear-and-rebuild behaviour, so each has to be rewritten.

Two worked examples. Take a load that returned three cafes. Twenty seconds later the fragment is hidden and shown. Today the list is cleared, the spinner appears and a request goes out; if it times out, the screen shows an empty list and "Network Timed Out". With the new lines no request is made and the three cafes stay. Now take the same show ninety seconds later, with the request failing. A request is sent while the three cafes remain visible, the toast appears, and the three cafes are still there afterwards.

A test for the browse screen should pin down several things. Showing the fragment again within the interval issues no request. Two overlapping loads leave exactly as many rows as one response holds. A failing or false-status reload keeps the previous rows. A "true" status with an empty array empties the list and shows "No Data found".

@@ -1,14 +1,17 @@
 /*
  * Fetches every cafe with one POST to CAFE_LIST carrying the token and the "all_cafe" command, and
- * lists the results in a RecyclerView through CafeListAdapter. findCafe runs first from
- * onActivityCreated and again each time the fragment is shown after being hidden. Every run clears
- * modelList, shows the spinner, and on a "true" status refills the list and rebuilds the adapter
- * in setAdapter. A Volley queue lives only from onCreateView to onDestroyView, and the bottom
+ * lists the results in a RecyclerView through CafeListAdapter. findCafe runs from
+ * onActivityCreated and each time the fragment is shown after being hidden, unless a load brought
+ * cafes less than REFRESH_INTERVAL_MS ago. A newer run cancels an older one still in flight. The
+ * spinner covers only a first load; on a "true" status the new cafes replace modelList and
+ * setAdapter shows them, reusing the view's adapter. Failed loads leave the shown cafes in place.
+ * A Volley queue lives only from onCreateView to onDestroyView, and the bottom
  * navigation is set to 2 while the view exists and reset to 0 when it is destroyed.
  */
 package com.brarerio.ui.allcafe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,26 @@
 {
     private static final String TAG = "CafeListFragment";
     /**
-     * The same list instance is handed to each new adapter, and findCafe clears it at the start of
-     * every load.
+     * How long cafes from a successful load count as current. Showing the fragment again, or
+     * creating its view again, within this time keeps them on screen without a new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * The same list instance is handed to each new adapter. A load replaces its contents only once
+     * its whole response has been read, so the cafes of the last successful load stay until then.
+     * The list outlives the view, so a new view can show them at once.
      */
     private ArrayList<CafeListModel> modelList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() when a load last brought at least one cafe, or 0 when the list
+     * holds nothing from the server.
+     */
+    private long lastLoadedAt = 0;
     private CafeListAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * Kept so setAdapter can remove the listener an earlier load attached before adding a new one.
+     * The listener on the current view's RecyclerView. setAdapter attaches it together with the
+     * adapter, once per view, and onDestroyView drops both.
      */
     private RecyclerViewScrollListener scrollListener;
     /**
@@ -71,6 +86,9 @@
         queue = Volley.newRequestQueue(getActivity());
 
         recyclerView = rootview.findViewById(R.id.recycler_view);
+        // The layout is set up once per view; reloads only change the adapter's contents.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progress = rootview.findViewById(R.id.spin_kit);
         return rootview;
     }
@@ -96,6 +114,10 @@
        queue.cancelAll(TAG);
        // The view's queue goes with it, or its dispatcher threads would run on.
        queue.stop();
+       // The adapter and scroll listener belong to this view's RecyclerView. modelList and
+       // lastLoadedAt stay, so the next view can show the same cafes without waiting.
+       mAdapter = null;
+       scrollListener = null;
     }
 
     @Override
@@ -103,9 +125,15 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
         ((MainActivity)getActivity()).setBottomNav(2);
-        // Runs after onCreateView, so queue, recyclerView and progress are already set when the
-        // first load starts.
-        findCafe();
+        // Runs after onCreateView, so queue, recyclerView and progress are already set here.
+        // Cafes kept from an earlier view are shown straight away; they are only fetched again
+        // when no load has brought any yet or the last one is older than REFRESH_INTERVAL_MS.
+        if (!modelList.isEmpty())
+        {
+            progress.setVisibility(View.GONE);
+            setAdapter();
+        }
+        refreshIfStale();
     }
 
 //To display all cafe from all_cafe
@@ -114,13 +142,19 @@
         // JSONObject.put can throw JSONException, which is caught and logged here; the response
         // callbacks run later and are outside this try.
         try {
-            modelList.clear();
             final JSONObject params = new JSONObject();
             params.put("token", _I_API_urls.TOKEN);
             params.put("command", "all_cafe");
-            // The spinner stays up and the list hidden until either callback runs.
-            progress.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // A load still in flight is cancelled, so it delivers nothing and only the newest
+            // response ever reaches modelList.
+            queue.cancelAll(TAG);
+            // On a first load, with nothing to show yet, the spinner stays up and the list hidden
+            // until either callback runs. Cafes already on screen stay visible during a reload.
+            if (modelList.isEmpty())
+            {
+                progress.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
             Log.e("params", params + "");
 
             //Build the cafe list request
@@ -131,46 +165,56 @@
                     if (!response.equals(null)) {
                         String message = response.optString("message");
                         String status = response.optString("status");
-                        // The spinner goes away for any response, but the list only becomes
-                        // visible again through setAdapter, so a false status or an empty data
-                        // array leaves it hidden.
+                        // The spinner goes away for any response. A false status leaves the list
+                        // as it was: hidden on a first load, still showing the earlier cafes on a
+                        // reload.
                         progress.setVisibility(View.GONE);
                         // optString turns a boolean true into "true", so both "status": true and
                         // "status": "true" take this branch.
                         if (status.equals("true")) {
                             JSONArray dataArr = response.optJSONArray("data");
 
-                            //Adding all_cafe to the cafe list array
+                            //Adding all_cafe to a fresh list first, leaving the shown one alone
+                            ArrayList<CafeListModel> loaded = new ArrayList<>();
                             int len = dataArr.length();
+                            for (int i = 0; i < len; i++)
+                            {
+                                // Fields missing from an entry come back from optString as
+                                // empty strings, not null.
+                                JSONObject c = dataArr.optJSONObject(i);
+
+                                String name = c.optString("name");
+                                String cafemob = c.optString("cafemob");
+                                String cafe_rating = c.optString("cafe_rating");
+                                String description = c.optString("description");
+                                String cafe_cost = c.optString("cafe_cost");
+                                String cafe_facilities = c.optString("cafe_facilities");
+                                String cafe_loc = c.optString("cafe_loc");
+                                String imgurl = c.optString("image");
+
+                                // Argument order follows the CafeListModel constructor: rating
+                                // comes before cafemob.
+                                CafeListModel listmodel = new CafeListModel(name,cafe_rating,cafemob,description,cafe_cost,cafe_facilities,cafe_loc,imgurl);
+                                loaded.add(listmodel);
+                            }
+                            // Only now, with the whole response read, does the shown list change.
+                            modelList.clear();
+                            modelList.addAll(loaded);
                             if (len > 0)
                             {
-                                for (int i = 0; i < len; i++)
-                                {
-                                    // Fields missing from an entry come back from optString as
-                                    // empty strings, not null.
-                                    JSONObject c = dataArr.optJSONObject(i);
-
-                                    String name = c.optString("name");
-                                    String cafemob = c.optString("cafemob");
-                                    String cafe_rating = c.optString("cafe_rating");
-                                    String description = c.optString("description");
-                                    String cafe_cost = c.optString("cafe_cost");
-                                    String cafe_facilities = c.optString("cafe_facilities");
-                                    String cafe_loc = c.optString("cafe_loc");
-                                    String imgurl = c.optString("image");
-
-                                    // Argument order follows the CafeListModel constructor: rating
-                                    // comes before cafemob.
-                                    CafeListModel listmodel = new CafeListModel(name,cafe_rating,cafemob,description,cafe_cost,cafe_facilities,cafe_loc,imgurl);
-                                    modelList.add(listmodel);
-                                }
-                                // Reached only with at least one cafe; the adapter is rebuilt once
-                                // per successful load, not per entry.
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 setAdapter();
                             } else {
+                                // The server has no cafes, so the ones shown before go as well,
+                                // and the next show fetches again.
+                                lastLoadedAt = 0;
+                                if (mAdapter != null)
+                                    mAdapter.notifyDataSetChanged();
+                                recyclerView.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), "No Data found", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // A refused load leaves whatever was shown before in place.
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -180,8 +224,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any error the spinner is hidden and the list shown, which is empty
-                    // because it was cleared before the request.
+                    // On any error the spinner is hidden and the list shown. It still holds the
+                    // cafes of the last successful load, or nothing if no load has brought any.
                     Log.d(TAG, "" + error);
                     progress.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -213,17 +257,20 @@
 //Showing the cafe list
     private void setAdapter()
     {
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter holds modelList itself, so a reload into the same view only has to tell it
+        // that the contents changed instead of a new adapter being set.
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Passing this fragment makes row taps hand this fragment to the fragment switch in the
         // adapter.
         mAdapter = new CafeListAdapter(getActivity(), modelList, this);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        //scroll_listener, replacing the one an earlier load added
-        recyclerView.removeOnScrollListener(scrollListener);
+
+        //scroll_listener, attached once per view together with the adapter
         // At the end of the list it only disables itself; no further page is requested.
         scrollListener = new RecyclerViewScrollListener() {
             @Override
@@ -238,11 +285,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "hidden\t" + hidden);
-        // Each time the fragment is shown again after being hidden, the whole list is fetched
-        // again from scratch.
+        // Each time the fragment is shown again after being hidden, the cafes on screen are kept
+        // and fetched again only once they are older than REFRESH_INTERVAL_MS.
         if (!hidden)
         {
-            findCafe();
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts findCafe unless a load brought cafes within the last REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale()
+    {
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS)
+        {
+            Log.d(TAG, "cafe list still fresh");
+            return;
+        }
+        findCafe();
     }
 }
